The offline test for the main screen cannot tell whether the volunteer radio shows its own refusal. It only reads the latest toast, and after the general membership click that toast already holds the same offline text. If the volunteer handler showed nothing, the test would still pass. None of the tests check how many toasts a click shows, and no test sets the access mode to online explicitly. Each refusal should be proven to come from its own click, the other clicks should be shown to show no toast, and online mode should be confirmed to allow self-registration.

Today the offline test clicks `rlGeneralMembership` and checks that `ShadowToast.getTextOfLatestToast()` equals `OFFLINE_REFUSAL`. It then clicks `rbVolunteer` and checks the same thing again. Robolectric keeps every shown toast until it is reset, and "latest" just means the last one in that list. So the second check reads the general membership toast when the volunteer click shows nothing. Both clicks use the identical message, so the test cannot separate "the volunteer radio refused" from "the volunteer radio did nothing". The class constant's own comment says both controls must show this toast, and the test does not enforce that for the second one.

The same gap affects the activity check. There is a single `assertNull(TestSupport.nextStarted(activity))` after both refusals. If the volunteer click started something, that null check would probably catch it, since started intents are kept in order until read. But it cannot say which click was at fault, and it is separated from the click it is meant to guard.

A refusal should be checked per control as one unit. I will clear the recorded toasts and click the control. Then I assert that exactly one toast appeared, that its text is the expected message, and that no activity was started. I will put this in a small private helper next to `open()`, because the offline test needs it three times: general membership, volunteer and dashboard. Repeating five lines three times would hide the point of the test. The helper uses only `ShadowToast.reset()`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already imports, together with the existing `TestSupport.nextStarted`.

I considered simply putting `ShadowToast.reset()` before the volunteer click and leaving the rest alone. That closes the false pass for the text, but a click that shows two toasts would still go unnoticed. The activity check would also stay batched. The count check is the stronger statement: one click, one refusal. One risk needs checking. A radio button's `performClick` can fire both a click listener and a checked-change listener. If the screen reacts to both, the volunteer click would show two toasts, and the count assertion would expose that. The intent "both must show it" suggests one toast per press, so I think that exposure is wanted.

The dashboard message is currently a literal inside the test. Since the helper takes the message as an argument, I will give that text its own constant, `OFFLINE_DASHBOARD`, next to `OFFLINE_REFUSAL`, with the same exact string. The comment saying the dashboard gets its own message stays true and keeps its place. The header comment at the top of the class says the tests read "the latest toast after each click". That becomes inaccurate, so I will change it to say that toasts are cleared and counted per click.

For a concrete case, take offline mode with no user ID. Under the present lines, suppose the volunteer handler were empty. The general membership click records one toast with `OFFLINE_REFUSAL`, and the volunteer click records nothing. `getTextOfLatestToast()` still returns `OFFLINE_REFUSAL`, so the test passes. Under the new lines the reset before the volunteer click empties the list. After the click `shownToastCount()` is 0, so the assertion expecting 1 fails and names the gap. With a working handler the count is 1 and the text matches, exactly as the test intends.

The positive paths get the matching sharpening. In the first test, with no mode stored, the member radio and general membership clicks should lead to `MemberRegisterActivity` without any refusal. A toast there would mean the screen refused and navigated at the same time. So I reset toasts right after `open()` and assert a count of 0 at the end. I reset after opening rather than before, so that anything the screen might show on start is not counted against the clicks.

There is also no test that stores an explicit online mode. The first test only covers the default, whatever the stored value is when nothing is set. The refusal text itself tells the user to change the access mode to "online", so that string is a value the screen must accept. A new test stores "online" through `prefs.setAccessMode` before `open()`, the same way the offline test stores "offline". It follows the first test's order: member radio, then general membership. It then checks that `MemberRegisterActivity` starts and that no toast was shown. This pins down that the online value really lifts the self-registration refusal instead of being treated like an unknown mode. I leave the volunteer radio out of that test because nothing in the file says where it leads when registration is allowed.

The logout check in the coordinator test has the same "latest toast" shape. It is not ambiguous today, because the dashboard click before it starts an activity and probably shows no toast. Still, nothing guarantees that, and an earlier "Logout successful!" cannot be told apart from a fresh one. I will reset before clicking `btnLogin` and assert a count of 1 next to the existing text check. The user ID and visibility assertions stay as they are.

Nothing in production code changes. All existing assertions stay, either unchanged or inside the helper with stricter conditions, so no check gets looser. `setUp` still resets the database first. `open()` still runs setup and idles the main looper before the first click. Each new reset happens after `open()`, so work posted during startup cannot leak a toast into the counted window. Test method names other than the new one stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation and how the stored access mode and user ID change it. Each
  * test resets the database first, sets any mode or user ID in PreferenceManager before the screen
- * is opened, and then reads the started activity or the latest toast after each click. open() runs
+ * is opened, and then reads the started activity or the toasts shown after each click, clearing
+ * earlier toasts first so each click is judged only by what it showed itself. open() runs
  * setup and idles the main looper, so any posted work has run before the first click.
  */
 package com.almeto.muhammadhaseeb.mypti;
@@ -36,6 +37,8 @@
      */
     private static final String OFFLINE_REFUSAL = "Self Registration is not available for offline mode. "
             + "Please login from coordinator and change the access mode to online";
+    /** The exact toast for the dashboard button in offline mode without a coordinator. */
+    private static final String OFFLINE_DASHBOARD = "This feature is not available for offline mode";
     private final PreferenceManager prefs = PreferenceManager.getInstance();
 
     @Before
@@ -50,9 +53,23 @@
         return activity;
     }
 
+    /**
+     * Clears earlier toasts, clicks the given view and checks that exactly one toast with the given
+     * text was shown and that no activity was started. Clearing first means a toast left over from
+     * an earlier click with the same text cannot satisfy the check.
+     */
+    private void assertRefused(MainActivity activity, int viewId, String message) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(activity));
+    }
+
     @Test
     public void loginRadioOpensLoginAndGeneralMembershipOpensRegistration() {
         MainActivity activity = open();
+        ShadowToast.reset();
         // With no stored user ID the login radio is available and starts LoginActivity.
         activity.findViewById(R.id.rbLogin).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(activity));
@@ -62,6 +79,21 @@
         // form.
         activity.findViewById(R.id.rlGeneralMembership).performClick();
         assertEquals(MemberRegisterActivity.class.getName(), TestSupport.nextStarted(activity));
+        // Navigation alone: none of these clicks shows a refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineWithoutCoordinatorOpensRegistrationWithoutRefusal() {
+        // Set before open(); the refusal text names "online" as the mode that allows registration.
+        prefs.setAccessMode(RuntimeEnvironment.getApplication(), "online");
+        MainActivity activity = open();
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.rbMember).performClick();
+        activity.findViewById(R.id.rlGeneralMembership).performClick();
+        assertEquals(MemberRegisterActivity.class.getName(), TestSupport.nextStarted(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,17 +102,13 @@
         prefs.setAccessMode(RuntimeEnvironment.getApplication(), "offline");
         MainActivity activity = open();
 
-        activity.findViewById(R.id.rlGeneralMembership).performClick();
-        assertEquals(OFFLINE_REFUSAL, ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.rbVolunteer).performClick();
-        assertEquals(OFFLINE_REFUSAL, ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts an activity.
-        assertNull(TestSupport.nextStarted(activity));
+        // Each refusal shows exactly one toast and starts no activity.
+        assertRefused(activity, R.id.rlGeneralMembership, OFFLINE_REFUSAL);
+        // The volunteer radio must show its own refusal, not just leave the previous one as latest.
+        assertRefused(activity, R.id.rbVolunteer, OFFLINE_REFUSAL);
 
-        activity.findViewById(R.id.btnDashboard).performClick();
         // The dashboard gets its own offline message, different from the registration refusal.
-        assertEquals("This feature is not available for offline mode", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted(activity));
+        assertRefused(activity, R.id.btnDashboard, OFFLINE_DASHBOARD);
     }
 
     @Test
@@ -95,8 +123,10 @@
 
         // In the coordinator view btnLogin logs out: it clears the user ID and switches both
         // visibilities back.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnLogin).performClick();
         assertNull(prefs.getUserID(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Logout successful!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSettings).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rbLogin).getVisibility());
